Lazy loading in the base fragment only works for fragments inside a pager. A fragment added directly, or swapped with show and hide, never has its visible flag set, so its load step never runs. Once a fragment instance is destroyed and builds a fresh layout, load is never run for it again. There is also no way to load again later, for example when weather data has gone stale. Loading should follow what the user actually sees in all of these cases, and subclasses should be able to ask for fresh data.

Today the visible flag, isVisible, is written in exactly one place: setUserVisibleHint. lazyLoad refuses to do anything unless initialized and isVisible are both true and mHasLoadedOnce is false. The framework calls setUserVisibleHint only when the fragment lives in a pager adapter. A fragment added to a container through a plain transaction keeps the default hint of true, but nobody ever copies that into isVisible. So isVisible stays false, the lazyLoad at the end of onCreateView returns at the first check, and load is never called. WeatherDetailFragment, for example, puts its work in load, so hosting it outside a pager would leave it empty.

Take one concrete run. A fragment is added with a normal transaction, so setUserVisibleHint is never invoked. onCreateView inflates the layout, sets initialized to true and calls lazyLoad. isVisible is still false, so the condition !initialized || !isVisible || mHasLoadedOnce is true and the method returns. With the new lines, onCreateView works out the visibility from getUserVisibleHint() and isHidden(). That gives true and false, so the fragment counts as shown. isVisible flips to true, onVisible fires, and lazyLoad runs load exactly once.

The second gap is show and hide. A fragment switched with hide and show gets onHiddenChanged, not a visible hint. Today hiding it changes nothing and onInvisible never fires. I want visibility to mean "hint set and not hidden", and I want onHiddenChanged to feed into the same computation as setUserVisibleHint. That way both paths behave alike.

The third gap is the lifecycle of mHasLoadedOnce. Its own comment says it is never reset, not even in onDestroy. Yet onDestroy clears view and initialized precisely so that the next onCreateView inflates a fresh layout. The result is a brand-new, empty layout whose load step is skipped forever, because the flag still says it has loaded. The flag has to be cleared alongside initialized, so that "loaded" refers to the current layout and not to the object.

Finally, there is no route to load again. refreshData exists as a hook, but PullToRefreshAbsListFragment overrides it with its own behaviour, and nothing in the base class can make load run a second time. A weather screen is the kind of thing that wants new data after a while. I see two related needs. One is an explicit request that runs load now if the fragment is visible with a view, and otherwise the next time it is. The other is an optional freshness interval checked when the fragment becomes visible again.

I centralise visibility in one private method. It computes the new value through an overridable protected check, compares it with isVisible, and calls onVisible or onInvisible only on a real transition. The alternative the current code suggests is to keep calling onVisible whenever the hint is true, and to add a parallel branch in onHiddenChanged. That would duplicate the logic and fire onVisible repeatedly for a page that was already visible. With the staleness check living in onVisible, repeated calls would also make reload timing depend on how often the framework repeats the hint. Firing on transitions only keeps onVisible meaningful. No subclass overrides onVisible or onInvisible today as far as I know, so the tighter contract should not break anything.

The ordering between the hint and onCreateView still matters. In onCreateView I set initialized to true, then recompute the visibility, then call lazyLoad directly. If the fragment became visible before its view existed, isVisible is already true. The recomputation then sees no transition and onVisible does not fire, so the direct lazyLoad call is what performs the load. If the fragment is visible only now, onVisible performs it and the direct call finds mHasLoadedOnce set and returns. Either way load runs once. In the cached-view branch I also recompute and call lazyLoad, so that a reload requested while the view was detached runs as soon as the view comes back.

lazyLoad keeps its early return on !initialized || !isVisible. The "already loaded" test becomes "loaded and no reload pending". When it does run, it clears the pending flag before calling load. It then sets mHasLoadedOnce after load, as today, and records SystemClock.elapsedRealtime() as the last load time. I use elapsed realtime rather than wall-clock time so that a clock change cannot make data look fresh or stale. That needs the android.os.SystemClock import, which is part of the platform.

The explicit request is a protected method that sets the pending flag and calls lazyLoad. lazyLoad's own guards decide whether it runs now or waits. The freshness interval is a protected method returning milliseconds. Its default of zero disables it, so existing subclasses see no reloads they did not ask for. The staleness check returns false when the interval is zero or less, or when nothing has loaded yet. Otherwise it compares the time since the last load against the interval using >=. onVisible asks that check first and marks a reload pending if needed, then calls lazyLoad as before. I also expose a small read-only accessor for whether load has run, so subclasses can tell first load from reload.

A worked example for the interval: a subclass returns 600000. It loads when first shown, at elapsed time T. It is hidden, then shown again at T + 300000. The difference is below 600000, so nothing is pending and lazyLoad returns. Shown again at T + 700000, the difference is at least 600000, so a reload is marked and load runs again, and the last load time moves to T + 700000. Under the present lines both showings would do nothing, and a hidden-then-shown fragment would not even reach onVisible.

onDestroy now clears mHasLoadedOnce, the pending flag and the last load time along with view and initialized. I leave isVisible alone. It is recomputed on the next onCreateView, and if it is still true, the direct lazyLoad call there covers the no-transition case. The comment on mHasLoadedOnce has to change, since it is now reset. So does the onDestroy comment, the line in onCreateView explaining why initialized is set first, and the file header that says load runs only once.

Some edge cases. setUserVisibleHint can arrive before the fragment is attached. The recomputation only reads the hint and the hidden state, and lazyLoad bails out while initialized is false, so that is safe. A pager page that starts off-screen gets a false hint while isVisible is already false. That is not a transition, so no spurious onInvisible fires, which matches what the current else branch effectively did for a fragment that had never been visible. A subclass that calls the reload request from inside load would re-enter load. That is the subclass asking for it, and I do not add a guard for it.

Error handling, the title lookup, the analytics forwarding and loadInitData are untouched. autoLoadInitData still decides loadInitData alone and it still runs during the first inflation.

A test should pin down several cases. A fragment added without a pager gets exactly one load after onCreateView. A pager page loads only when its hint turns true, whichever of hint and view comes first. Hiding fires onInvisible and showing fires onVisible exactly once each. After onDestroy followed by a new onCreateView, load runs again. A reload requested while hidden runs on the next show and not before. With an interval set, load reruns only when the elapsed time reaches the interval.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once, caches the view across view recreations, and runs
- * load only once, after the view exists and the fragment is visible. Subclasses supply the layout
+ * load once per inflated layout, after the view exists and the fragment is visible, whether it is
+ * shown by a pager or by show and hide transactions. Subclasses can ask for load to run again, or
+ * let it rerun when the fragment is shown after its data went stale. Subclasses supply the layout
  * id and initComponents, and can opt into loadInitData through the constructor. Error handling
  * turns parse, server and RPC failures into toasts, and resume and pause are forwarded to the
  * analytics agent.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 	protected ApplicationHelper helper = ApplicationHelper.getInstance();
 
 	/**
-	 * Set from setUserVisibleHint and read by lazyLoad.
+	 * True while the fragment is shown to the user: its user visible hint is set and it is not
+	 * hidden by a fragment transaction. Kept up to date by updateVisibility and read by lazyLoad.
 	 */
 	protected boolean isVisible;
 	private boolean initDataLoaded;
@@ -61,18 +65,47 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before or after onCreateView. For that reason both places call
-		// lazyLoad, and whichever runs last triggers load.
-		if (this.getUserVisibleHint()) {
-			isVisible = true;
+		// The hint can arrive before or after onCreateView. For that reason both places work out
+		// the visibility and call lazyLoad, and whichever runs last triggers load.
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show and hide never receive a visible hint, so hiding and
+		// showing count as visibility changes too.
+		updateVisibility();
+	}
+
+	/**
+	 * Works out whether the fragment is visible to the user now. Fragments that are not hosted in
+	 * a pager keep the default hint of true, so they count as visible unless they are hidden.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Recomputes isVisible and calls onVisible or onInvisible only when the value changes.
+	 */
+	private void updateVisibility() {
+		boolean visibleNow = isShownToUser();
+		if (visibleNow == isVisible) {
+			return;
+		}
+		isVisible = visibleNow;
+		if (visibleNow) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
 
 	protected void onVisible() {
+		if (isLoadStale()) {
+			reloadPending = true;
+		}
 		lazyLoad();
 	}
 
@@ -81,24 +114,76 @@
 	}
 
 	/**
-	 * This flag is never reset, not even in onDestroy, so load runs at most once per fragment
-	 * instance.
+	 * True once load has run for the current layout. It is cleared in onDestroy, so a fragment
+	 * instance that inflates a fresh layout runs load again.
 	 */
 	private boolean mHasLoadedOnce;
+
+	/**
+	 * Set when a reload was requested or the loaded data went stale, and cleared when load runs.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when load last ran, or 0 if it has not run.
+	 */
+	private long lastLoadTime;
 
 	protected void lazyLoad() {
 		// For example, if the fragment is made visible before its view exists, initialized is
 		// false and the call returns. The lazyLoad at the end of onCreateView then performs the
-		// load.
-		if (!initialized || !isVisible || mHasLoadedOnce) {
+		// load. A pending reload waits in the same way until the view exists and is visible.
+		if (!initialized || !isVisible) {
 			return;
 		}
+		if (mHasLoadedOnce && !reloadPending) {
+			return;
+		}
+		reloadPending = false;
 		load();
 		mHasLoadedOnce = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	protected void load() {
 
+	}
+
+	/**
+	 * Asks for load to run again. It runs at once when the view exists and the fragment is
+	 * visible, otherwise the next time both hold.
+	 */
+	protected void requestReload() {
+		reloadPending = true;
+		lazyLoad();
+	}
+
+	/**
+	 * How long, in milliseconds, loaded data stays fresh. When the fragment becomes visible again
+	 * after this time has passed since the last load, load runs again. Zero or less turns this
+	 * off, which is the default.
+	 * 
+	 * @return
+	 */
+	protected long getReloadInterval() {
+		return 0;
+	}
+
+	private boolean isLoadStale() {
+		long interval = getReloadInterval();
+		if (interval <= 0 || !mHasLoadedOnce) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
+
+	/**
+	 * Tells whether load has already run for the current layout.
+	 * 
+	 * @return
+	 */
+	protected boolean hasLoadedOnce() {
+		return mHasLoadedOnce;
 	}
 
 	@Override
@@ -117,15 +202,20 @@
 			if(autoLoadInitData){
 				loadInitData();
 			}
-			// initialized is set before lazyLoad so that the visibility check in lazyLoad can
-			// pass.
+			// initialized is set before the visibility is worked out so that the check in
+			// lazyLoad can pass. When the fragment was visible already, onVisible has nothing to
+			// report and the direct lazyLoad call performs the load.
 			initialized = true;
+			updateVisibility();
 			lazyLoad();
 		} else {
 			parent = (ViewGroup) view.getParent();
 			if (parent != null && view != null) {
 				parent.removeView(view);
 			}
+			// A reload requested while the view was detached runs once the view is back.
+			updateVisibility();
+			lazyLoad();
 		}
 		return view;
 	}
@@ -133,10 +223,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the view and the flag makes the next onCreateView inflate and initialize a
-		// fresh layout.
+		// Clearing the view and the flags makes the next onCreateView inflate and initialize a
+		// fresh layout and run load for it again.
 		this.view = null;
 		initialized = false;
+		mHasLoadedOnce = false;
+		reloadPending = false;
+		lastLoadTime = 0;
 	}
 
 	protected boolean isInitialized() {
